OverlapData keeps each amplicon as an untyped Object array and reads it back by position (index 1 for the sequence id, 3 for the primer pair, and so on), with casts scattered through compute and the feature-name helper. This is hard to read and easy to break. Give each amplicon named, typed parts; the overlap results must stay exactly the same.

Today load() packs every amplicon into an Object[] of {name, Integer seq id, Integer feature, pair}. compute() then reads first[1] and second[1] to match sequences, casts first[3] and second[3] to PrimerPair, and uses first[0] for the row's sequence name. featureName() unboxes aAmplicon[2] and aAmplicon[1] by position. The layout is recorded only in the javadoc of load(), so swapping two entries or adding a field would silently shift every index. The boxing with new Integer exists only so the ints fit into the array.

I want a small private static class with name, seqId, feature and pair fields, built in load() from the SequenceInfo and the first pair. compute() can then compare seqId as ints, read pair without casts, and call a featureName() method on the amplicon itself, so the positional static helper goes away. A Vector or a Map per amplicon would work too, but they are just as untyped. A public class would widen the API for no reason, since the amplicon list never leaves this class. getResults() still returns the same Vector rows, so the multiplex actions that call load(), compute() and getResults() see no difference.

Behaviour has to stay the same. The old equals on two Integer objects and the new int comparison agree for every seq id. The feature test keeps feature < 0 giving "" and otherwise wraps the DAO name with String.valueOf, so a null name still becomes "null" as before. The one shift is that the PrimerPair cast now happens in load() rather than in compute(). Since getBestPrimerPropsForFeature probably returns primer pairs, nothing changes in practice. I assume SequenceInfo.getName() returns a String; that still has to be checked.

Take two amplicons on seq id 7, features 0 and 1, with sense starts 100 and 250 and product lengths 300 and 200. Before and after, the overlap is min(400, 450) - max(100, 250) = 150, and the row holds the name, both feature names, both product positions and 150. If the second amplicon were on seq id 8, both versions skip the pair. A test should pin down that row and the "" feature name for a negative feature.

@@ -43,7 +43,7 @@
 			SequenceInfo sInfo = (SequenceInfo) seqs.get(i);
 			List pairs = DataAccess.getPrimerDao().getBestPrimerPropsForFeature(itsSet.getId(), altNo, sInfo.getSeqId(), sInfo.getFeatureNo());
 			if (!pairs.isEmpty())
-				itsAmplicons.add(new Object[] {sInfo.getName(), new Integer(sInfo.getSeqId()), new Integer(sInfo.getFeatureNo()), pairs.get(0)});
+				itsAmplicons.add(new Amplicon(sInfo.getName(), sInfo.getSeqId(), sInfo.getFeatureNo(), (PrimerPair) pairs.get(0)));
 		}
 	}
 
@@ -51,22 +51,22 @@
 	{
 		itsResults.clear();
 		for (int i = 0; i < itsAmplicons.size(); i++) {
-			Object[] first = (Object[]) itsAmplicons.get(i);
+			Amplicon first = (Amplicon) itsAmplicons.get(i);
 			for (int j = i + 1; j < itsAmplicons.size(); j++) {
-				Object[] second = (Object[]) itsAmplicons.get(j);
-				if (!first[1].equals(second[1]))
+				Amplicon second = (Amplicon) itsAmplicons.get(j);
+				if (first.seqId != second.seqId)
 					continue;
-				PrimerPair pair1 = (PrimerPair) first[3];
-				PrimerPair pair2 = (PrimerPair) second[3];
+				PrimerPair pair1 = first.pair;
+				PrimerPair pair2 = second.pair;
 				int start1 = pair1.getSensePrimer().getStartPos();
 				int start2 = pair2.getSensePrimer().getStartPos();
 				int overlap = Math.min(start1 + pair1.getProdLength(), start2 + pair2.getProdLength()) - Math.max(start1, start2);
 				if (overlap > 0) {
 					Vector row = new Vector();
-					row.add(first[0]);
-					row.add(featureName(first));
+					row.add(first.name);
+					row.add(first.featureName());
 					row.add(pair1.getProductPosition());
-					row.add(featureName(second));
+					row.add(second.featureName());
 					row.add(pair2.getProductPosition());
 					row.add(new Integer(overlap));
 					itsResults.add(row);
@@ -75,10 +75,26 @@
 		}
 	}
 
-	private static String featureName(Object[] aAmplicon)
+	/** The first primer pair of one set sequence and feature. */
+	private static class Amplicon
 	{
-		int feature = ((Integer) aAmplicon[2]).intValue();
-		return feature < 0 ? "" : String.valueOf(DataAccess.getSequenceDao().getFeatureName(((Integer) aAmplicon[1]).intValue(), feature));
+		private final String name;
+		private final int seqId;
+		private final int feature;
+		private final PrimerPair pair;
+
+		Amplicon(String aName, int aSeqId, int aFeature, PrimerPair aPair)
+		{
+			name = aName;
+			seqId = aSeqId;
+			feature = aFeature;
+			pair = aPair;
+		}
+
+		String featureName()
+		{
+			return feature < 0 ? "" : String.valueOf(DataAccess.getSequenceDao().getFeatureName(seqId, feature));
+		}
 	}
 
 	public List getResults()
